The punch packet carries a kind code, but only FIST and ARROW_STAB are defined. Any other byte a client sends still decodes: 200, for example, arrives as -56. Nothing beside the packet tells a handler whether a decoded code is one of the defined ones, so each caller has to repeat the comparison itself. The only readable form of a code is a bare number, which makes diagnostics hard to read. The packet should answer both questions for any code, and for the packet itself, without changing what goes over the wire.

The packet carries a target id, a kind, a hand, a contact point and a speed. `encode` writes the kind with `writeByte`, and `decode` reads it back with `readByte`. As the existing comment says, this round trip keeps codes from -128 to 127 and sign-extends everything else. Only two codes are defined: `FIST = 0` and `ARROW_STAB = 1`. Still, nothing stops a client from putting another value in that byte, and nothing in the packet rejects it.

From the rest of the program I know that the combat server branches on `packet.kind == PunchPacket.ARROW_STAB`. I also know the codec test sends kind 200 on purpose and expects -56 back. So undefined codes are a real case that does reach the server. Today the only way to tell "defined" from "undefined" is to compare against both constants by hand, wherever that question comes up. The only way to print a kind is as a raw integer.

What I want is a small, self-contained way for the packet to describe its own kind. A static `isKnownKind(int)` answers whether a code is one of the defined constants. A static `kindName(int)` returns "FIST" or "ARROW_STAB" for those two. For anything else it returns "UNKNOWN(" followed by the number and ")", so the raw value is never lost in a log line. Two instance methods, `hasKnownKind()` and `kindName()`, forward to these with the packet's own `kind`. A handler holding a decoded packet then needs no extra argument. The zero-argument `kindName()` and the one-argument static `kindName(int)` are ordinary overloads and do not clash.

I considered checking the kind in the constructor or in `decode` and throwing or clamping. That would break existing behaviour. The codec test constructs a packet with kind 200 and asserts that -56 comes back, and changing what `decode` produces would alter the wire contract the server already relies on. I also considered dropping unknown kinds inside `handle` before queuing the work. That is a policy decision belonging to the server, and it would change what `handlePunch` receives. Purely descriptive helpers leave every current result unchanged. They just give callers a better answer than a raw int.

The helpers sit next to the constants, because they are really part of the kind's definition. If a third kind is ever added, the constant, `isKnownKind` and the `switch` in `kindName` sit together, and it is hard to update one and forget the others. The `switch` uses the constants as case labels. That works because they are `static final int` compile-time constants.

Two examples. A packet built with kind 1 round-trips as 1. `hasKnownKind()` is true and `kindName()` gives "ARROW_STAB", matching what the server already treats as a stab. A packet built with kind 200 is written as the byte 0xC8 and read back as -56, exactly as now. `hasKnownKind()` is false and `kindName()` gives "UNKNOWN(-56)". Code 0 gives true and "FIST". A negative code such as -1 gives false and "UNKNOWN(-1)". Since the helpers accept any int, values outside the byte range can also be labelled before encoding, for example 300 gives "UNKNOWN(300)".

The file header says FIST and ARROW_STAB are the only codes defined, and that stays true. I extend it to say how a reader can check a code and label it. The encode comment about sign-extension is the natural place to say that an undefined code still reaches the server unchanged, and which method tells it apart. The field comment "FIST or ARROW_STAB" still describes the intended values, so it can stay.

Tests should pin down the following. `isKnownKind` is true for exactly `FIST` and `ARROW_STAB` and false for neighbours such as -1 and 2. `kindName` gives the two labels and the "UNKNOWN(n)" form. After the existing 200 round trip, `hasKnownKind()` is false and `kindName()` is "UNKNOWN(-56)". The existing assertions on `entityId`, `kind`, `hand`, `point` and `speed` must pass unchanged, because the encoding is not touched.

@@ -2,7 +2,8 @@
  * Reports a punch landing on an entity. The client encodes the target id, the kind code, the hand,
  * the contact point and the speed. The server decodes them in the same order and queues
  * CombatServer.handlePunch with the sending player on the main thread. FIST and ARROW_STAB are the
- * only kind codes defined.
+ * only kind codes defined. isKnownKind tells whether a code is one of them, and kindName gives a
+ * readable label for any code, defined or not.
  */
 package com.sylerio.network;
 
@@ -23,6 +24,23 @@
     public static final int FIST       = 0;
     public static final int ARROW_STAB = 1;
 
+    /** True if {@code kind} is one of the defined kind codes, FIST or ARROW_STAB. */
+    public static boolean isKnownKind(int kind) {
+        return kind == FIST || kind == ARROW_STAB;
+    }
+
+    /**
+     * Readable label for a kind code, for log lines and debug output.  Codes that are not defined
+     * come back as {@code "UNKNOWN(" + kind + ")"} so the raw value is never lost.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case FIST:       return "FIST";
+            case ARROW_STAB: return "ARROW_STAB";
+            default:         return "UNKNOWN(" + kind + ")";
+        }
+    }
+
     public final int             entityId;
     public final int             kind;      // FIST or ARROW_STAB
     public final InteractionHand hand;
@@ -37,10 +55,21 @@
         this.speed    = speed;
     }
 
+    /** True if this packet's kind is one of the defined codes; see {@link #isKnownKind(int)}. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /** Label for this packet's kind; see {@link #kindName(int)}. */
+    public String kindName() {
+        return kindName(kind);
+    }
+
     public static void encode(PunchPacket m, FriendlyByteBuf buf) {
         buf.m_130130_(m.entityId);
         // kind goes out as one byte and readByte sign-extends it, so only codes from -128 to 127
-        // survive the trip; 0 and 1 come back unchanged.
+        // survive the trip; 0 and 1 come back unchanged. A code that survives but is not defined
+        // still reaches the server as is; hasKnownKind() tells it apart from FIST and ARROW_STAB.
         buf.writeByte(m.kind);
         // A single flag stands for the hand: true means OFF_HAND, and decode maps false to
         // MAIN_HAND.
